VideoController takes touch input but has no way in for hardware keys, so headset buttons, Bluetooth remotes and keyboards cannot drive playback unless each host maps keys itself. Let a host hand the controller a key event and learn whether it was consumed. Play, pause, play/pause, headset hook, space, stop, next, F (screen switch) and M (sound) should work. One press acts once, even when held. Modifier combinations and all other keys stay with the host. A key pause must count as a user pause, and pausing or resuming should show the controls outside mini size. Existing implementations must keep compiling unchanged.

The only raw input the interface accepts is onTouchEvent with a MotionEvent. Everything else a user can trigger arrives as a named call such as togglePause or clickScreenSwitch. A host that receives a KeyEvent from a headset or a keyboard therefore has to decide which command it means, which states allow it and which bookkeeping goes with it. That knowledge belongs with the controller contract, next to the touch entry point.

The cheapest answer would be one more abstract method, with the mapping written in the implementing class. I decide against it because DefaultController implements this interface, and any new abstract member stops it compiling until it is changed too. Default methods avoid that: an implementation inherits working key handling, and every existing signature stays as it is. The cost is that the contract now carries some behaviour, so I build that behaviour purely from calls the interface already declares.

That choice also suits wrapping. AdsDecoratorController passes calls such as clickBackBtn and enableSeek on to a videoController. If it is itself a VideoController, which I still have to check, the inherited key handling calls its own pause and resume, so whatever it does around those commands stays in force. Handling keys only inside the default implementation would lose that.

I split the work into three steps. KeyAction.of turns an event into an intent, resolveKeyAction lets an implementation change that mapping, and performKeyAction carries the intent out. An implementation that wants no keys for a while, during an advertisement for instance, can return KeyAction.NONE from resolveKeyAction, and onKeyEvent then reports the event as not consumed. That is a smaller hook than a new enable flag, which an interface has no field to store anyway.

Pausing is the subtle part. The interface has isVideoPausedByUserClick with a setter, and the name says that a pause asked for by the user is kept apart from other pauses. Probably something that resumes playback automatically consults it. If a headset pause only called pause(), the flag would keep its earlier value and the video might start again on its own. So pauseByUser sets the flag to true before it pauses, and resumeByUser sets it to false before it resumes. Setting it first means that anything reacting to the command already sees the right value.

togglePause looks like the natural target for the play/pause key, but its signature says nothing about that flag. Choosing between pauseByUser and resumeByUser from isPlaying makes the result certain whatever togglePause does. It also means the dedicated play and pause keys share exactly the same path as the combined one.

Take a play/pause press on a prepared, playing video: key code KEYCODE_MEDIA_PLAY_PAUSE, action ACTION_DOWN, repeat count 0. Under the present contract there is no method that takes this event at all, so nothing happens unless the host translates it. With the new one, the action resolves to TOGGLE_PAUSE, isPlaying() is true, the user-pause flag becomes true, pause() runs, the controls appear unless the player is in mini size, and onKeyEvent returns true. The ACTION_UP that follows also returns true and performs nothing.

Holding a key produces further ACTION_DOWN events with a repeat count above zero. Acting on those would flip between paused and playing for as long as the finger stays down. Only a down event with repeat count 0 performs the action, while repeats and the release are still consumed. The return value depends on the resolved action alone and not on player state. That matters for next and stop, which may well leave the player unprepared before the key comes up: a state-based answer could consume the press and then let its release leak to the host.

The second example is Ctrl+F, which a host may use for search. The event has a modifier, so hasNoModifiers() is false, KeyAction.of gives NONE and onKeyEvent returns false without touching the player. A plain F resolves to SWITCH_SCREEN and is consumed. Back and the volume keys are not mapped either, so they also return false. I leave Back out deliberately, because a host normally has its own back handling and two owners for that key would be worse than one.

Each action needs its own precondition. Pausing requires a prepared and playing player, resuming a prepared and paused one, and stopping a prepared one, since those commands make little sense earlier. Next is not gated on preparation, because a user may want to skip a video that never becomes ready. Whether playNext copes with having no following video is up to the implementation, and I should check that. A play key on a video that is neither playing nor paused is consumed and does nothing, so replay after completion is not part of this.

The screen key goes through clickScreenSwitch, so it follows the same route as the on-screen button. I limit it to full screen and inline, because a switch between those two has an obvious meaning and a mini window does not. A key press also gives no visual hint by itself, so pausing and resuming call showController. Mini size is excluded there too, as controls popping up over a tiny window would be more nuisance than help.

Two comments need care. The one on the click handlers speaks only of taps, which stops being the whole truth once clickScreenSwitch and clickSoundBtn also answer keys. The pair around isVideoPausedByUserClick deserves a sentence saying that a key counts, since the name alone suggests the opposite. The summary at the top of the source should mention touch and key events as well.

There are a few things to confirm outside the contract. Default methods need Java 8 language support in the Android build, and the lower API levels rely on desugaring for them. No implementing class may already declare a method with one of the new names, because Kotlin would then demand an override modifier. I should also check that resume() respects any pending mobile-data prompt, so that a headset press does not slip past it.

Tests can use a recording implementation with settable prepared, playing, paused and size states. They should pin that one down event performs one command, that repeats and the release are consumed silently, and that Ctrl+F and a volume key return false with no calls. They should also check that a key pause sets the user flag before pause() and a key resume clears it before resume(), that an unprepared player receives neither pause nor stop, and that in mini size the controls stay hidden and F performs nothing.

@@ -3,13 +3,14 @@
  * caller attaches a FixedVideoView and a controller view, and may register one controller view per
  * PlayerSizeMode as well as an ad controller. Playback then starts with a PlayerVideoInfo,
  * optionally with a start position given directly or through an Observable. The remaining methods
- * cover playback commands, size and controller changes, click handlers, seek callbacks, player
- * event callbacks, network callbacks, and listener registration.
+ * cover playback commands, size and controller changes, click handlers, seek callbacks, touch and
+ * key events, player event callbacks, network callbacks, and listener registration.
  */
 package com.pritenor.player.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,7 +33,8 @@
 import io.reactivex.Observable;
 
 /**
- * Drives the media player and the controller view of the current size.
+ * Drives the media player and the controller view of the current size. Hardware keys reach it
+ * through onKeyEvent, whose default handling is built only on the other methods declared here.
  */
 public interface VideoController {
     /**
@@ -51,6 +53,9 @@
     void setEnableViewTitle(boolean enable);
     PlayerLifecycleObserver getPlayerLifecycleObserver();
     void setPlayerLifecycleObserver(PlayerLifecycleObserver observer);
+    /**
+     * Whether the user paused the video. A pause from a hardware key counts as a click here.
+     */
     boolean isVideoPausedByUserClick();
     void setVideoPausedByUserClick(boolean paused);
     VideoPlayList getVideoPlayList();
@@ -107,6 +112,30 @@
     void togglePause();
     boolean isPaused();
     boolean isPlaying();
+    /**
+     * Pauses a playing video on the user's behalf and marks the pause as the user's own. Does
+     * nothing while the player is unprepared or not playing.
+     */
+    default void pauseByUser() {
+        if (!isPlayerPrepared() || !isPlaying()) {
+            return;
+        }
+        setVideoPausedByUserClick(true);
+        pause();
+        showControllerUnlessMini();
+    }
+    /**
+     * Resumes a paused video on the user's behalf and clears the user's pause mark. Does nothing
+     * while the player is unprepared or not paused.
+     */
+    default void resumeByUser() {
+        if (!isPlayerPrepared() || !isPaused()) {
+            return;
+        }
+        setVideoPausedByUserClick(false);
+        resume();
+        showControllerUnlessMini();
+    }
     void playNext();
     void autoPlayNext();
     void enableSeek(boolean enable);
@@ -122,6 +151,14 @@
     boolean isFullScreen();
     boolean isInInlineSize();
     boolean isInMiniSize();
+    /**
+     * Shows the controls as feedback for a key press, except in mini size.
+     */
+    default void showControllerUnlessMini() {
+        if (!isInMiniSize()) {
+            showController();
+        }
+    }
     void lockController(boolean locked);
     void showController();
     void hideController();
@@ -132,7 +169,8 @@
     void updatePlayingState();
 
     /**
-     * Handlers for taps on the controller view's buttons and overlays.
+     * Handlers for taps on the controller view's buttons and overlays. clickScreenSwitch and
+     * clickSoundBtn also answer the matching hardware keys.
      */
     void clickBackBtn();
     void clickScreenSwitch();
@@ -152,6 +190,63 @@
     void onSeeking(int progress, boolean fromUser);
     void onSeekEnd();
     boolean onTouchEvent(MotionEvent event);
+    /**
+     * Handles a hardware key and returns whether it was consumed. The first down event performs
+     * the action; repeats and the release are consumed without effect, so that the host never
+     * sees half of a key press.
+     */
+    default boolean onKeyEvent(KeyEvent event) {
+        KeyAction action = resolveKeyAction(event);
+        if (action == KeyAction.NONE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            performKeyAction(action);
+        }
+        return true;
+    }
+    /**
+     * Maps a key event to an action. Override to remap keys, or return NONE to leave them to the
+     * host.
+     */
+    default KeyAction resolveKeyAction(KeyEvent event) {
+        return KeyAction.of(event);
+    }
+    default void performKeyAction(KeyAction action) {
+        switch (action) {
+            case PLAY:
+                resumeByUser();
+                break;
+            case PAUSE:
+                pauseByUser();
+                break;
+            case TOGGLE_PAUSE:
+                if (isPlaying()) {
+                    pauseByUser();
+                } else {
+                    resumeByUser();
+                }
+                break;
+            case STOP:
+                if (isPlayerPrepared()) {
+                    stop();
+                }
+                break;
+            case NEXT:
+                playNext();
+                break;
+            case SWITCH_SCREEN:
+                if (isFullScreen() || isInInlineSize()) {
+                    clickScreenSwitch();
+                }
+                break;
+            case SOUND:
+                clickSoundBtn();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * onPlayerError and onPlayerInfo take a pair of ints and return a boolean, the same shape as
@@ -181,4 +276,40 @@
     void removeErrorListener(ErrorHandleListener listener);
     void addLifecycleInterceptor(PlayerLifecycleInterceptor playerLifecycleInterceptor);
     void removeLifecycleInterceptor(PlayerLifecycleInterceptor playerLifecycleInterceptor);
+
+    /**
+     * What a hardware key asks of the controller. NONE stands for keys left to the host.
+     */
+    enum KeyAction {
+        PLAY, PAUSE, TOGGLE_PAUSE, STOP, NEXT, SWITCH_SCREEN, SOUND, NONE;
+
+        /**
+         * The default mapping. Keys pressed together with a modifier such as Ctrl give NONE.
+         */
+        public static KeyAction of(KeyEvent event) {
+            if (!event.hasNoModifiers()) {
+                return NONE;
+            }
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    return PLAY;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    return PAUSE;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_SPACE:
+                    return TOGGLE_PAUSE;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    return STOP;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    return NEXT;
+                case KeyEvent.KEYCODE_F:
+                    return SWITCH_SCREEN;
+                case KeyEvent.KEYCODE_M:
+                    return SOUND;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
